Banner image sets often have only one or two of their three images filled in. Today the writer always emits all three keys, so a set with just the first image still carries explicit nulls for image2 and image3. That wastes payload, and it gives consumers that tell "absent" apart from "null" no way to get the shorter form. Writers should be able to leave out null images when they ask for it. The default output must stay exactly as it is for existing callers, and reading must keep accepting both forms.

The writer is simple. `write` handles a null `BannerImageSets` by writing the literal null. Otherwise it opens an object, calls `writeImages` and closes the object. `writeImages` writes each of image1, image2 and image3 through `writeKey` and `ImageSetJson.write`, with `writeSeparator` between the pairs and none after image3. It does this whatever the getters return, so a null image still gets its key, and `ImageSetJson.write` is handed the null to render. Its documented result is "always true", which carries no information.

The gap is that nothing lets a caller say "skip the images I don't have". The three pairs and their separators are written in one fixed sequence. A caller cannot work around it from outside either. `writeImages` is the only public piece that emits the body, and it always emits all three pairs with separators already in place.

I want an opt-in flag on the write side. `write` gets an overload taking `boolean omitNullImages`, and `writeImages` gets a matching one. The existing two-argument signatures delegate with false. The caller in the event article mapper calls `write(writer, object.getImage())` and must keep producing byte-for-byte the same JSON, so the default cannot change. A global setting or a changed default would alter stored or transmitted documents that other code may rely on. A flag passed per call keeps the decision with whoever builds the document.

Separators are the one real difficulty. Once pairs can be skipped, the comma-style separator can no longer sit after a fixed pair. Otherwise a skipped image3 would leave a dangling separator before the closing brace. I track a local `wrote` boolean instead. Each pair writes the separator first, but only if something was already written. With the flag false every pair is written, so the sequence is key1, value, separator, key2, value, separator, key3, value. That is the same as today. I keep the three pairs spelled out rather than looping through a helper. The helper would need to name the image type returned by `getFirst`, and that type is only known through `ImageSetJson.write`. Three short guarded blocks in the file's existing style are clearer anyway.

This also gives the boolean return value a purpose. `writeImages` is the brace-less body writer, meant for callers that embed these pairs inside a larger object. Such a caller needs to know whether it must write a separator before its own next key. So the new overload returns whether any pair was emitted. With the flag false that is always true, which keeps the old overload's documented result accurate. With the flag true and all three images null it returns false and writes nothing. I update the Javadoc to say this, because the present "always true" sentence becomes false for the new overload.

For example, take a set whose first image is present and whose second and third are null. Today, and with the flag false, `write` produces an object holding image1 with its value, image2 with null and image3 with null, separated as before. With the flag true it produces an object holding only image1 and its value, with no separator before the closing brace. If only image3 is present, the flag-true output is just the image3 pair, again with no leading separator, because `wrote` is still false when that pair is reached. A set with all three null yields an empty object, and `writeImages` reports false.

A null `BannerImageSets` is not affected by the flag. The check for a null `o` comes before the object is opened, so it still writes the literal null and returns. I state that in the new overload's Javadoc so nobody expects an empty object there.

On the read side nothing needs to change, and I check that rather than assume it. `read` loops over whatever keys appear until END_HASH, and `readField` only sets the images whose keys are present. A shortened object simply leaves the missing images at whatever `new BannerImageSets()` starts with, which is probably null. That matches what an explicit null read through `ImageSetJson.read` would most likely give. I mention in the header comment that read accepts both forms, so the symmetry is documented where the converter is described.

The callback path is untouched. `ImageSetJson.read` still receives the callback only for keys that are present, and the outer `onParsed(o)` still fires once at the end. A consumer that counts per-image callbacks will see fewer of them for shortened objects. That follows from the keys being absent and is not a behaviour change in this class.

Tests should pin down several things. The two-argument `write` output must be unchanged for a fully populated set and for a set with nulls. The flag-true output must cover each single-present-image case, so there is no stray separator at the start or end. All-null must give an empty object with `writeImages` returning false. A null `o` must give null under both settings. Each flag-true output must also round-trip through `read` back to an equal set of images.

@@ -2,7 +2,8 @@
  * Converts a BannerImageSets to and from a JSON object with the keys image1, image2 and image3,
  * and ImageSetJson handles each value. write puts braces around writeImages. read checks the
  * opening brace, dispatches keys through readField, skips the values of unknown keys, and then
- * reports the result to the callback.
+ * reports the result to the callback. write can optionally leave out the keys whose image is
+ * null; read accepts either form, since a missing key simply leaves that image unset.
  */
 package app.model;
 
@@ -17,12 +18,20 @@
 public abstract class ImageSetJson2 {
 
     public static void write(Writer out, BannerImageSets o) throws IOException {
+        write(out, o, false);
+    }
+
+    /**
+     * With omitNullImages set, image keys whose value is null are left out instead of being
+     * written as null. A null o is still written as null whatever the flag says.
+     */
+    public static void write(Writer out, BannerImageSets o, boolean omitNullImages) throws IOException {
         if (o == null) {
             out.write("null");
             return;
         }
         JsonWriter.startObject(out);
-        writeImages(out, o);
+        writeImages(out, o, omitNullImages);
         JsonWriter.endObject(out);
         out.flush();
     }
@@ -32,17 +41,40 @@
      * and the result is always true.
      */
     public static boolean writeImages(Writer out, BannerImageSets o) throws IOException {
-        JsonWriter.writeKey(out, "image1");
-        ImageSetJson.write(out, o.getFirst());
-        JsonWriter.writeSeparator(out);
+        return writeImages(out, o, false);
+    }
 
-        JsonWriter.writeKey(out, "image2");
-        ImageSetJson.write(out, o.getSecond());
-        JsonWriter.writeSeparator(out);
+    /**
+     * Emits the pairs without braces, with separators only between written pairs. With
+     * omitNullImages set, pairs whose image is null are skipped. o must be non-null. Returns
+     * whether any pair was written, which is always true when omitNullImages is false.
+     */
+    public static boolean writeImages(Writer out, BannerImageSets o, boolean omitNullImages) throws IOException {
+        boolean wrote = false;
+        if (!omitNullImages || o.getFirst() != null) {
+            JsonWriter.writeKey(out, "image1");
+            ImageSetJson.write(out, o.getFirst());
+            wrote = true;
+        }
 
-        JsonWriter.writeKey(out, "image3");
-        ImageSetJson.write(out, o.getThird());
-        return true;
+        if (!omitNullImages || o.getSecond() != null) {
+            if (wrote) {
+                JsonWriter.writeSeparator(out);
+            }
+            JsonWriter.writeKey(out, "image2");
+            ImageSetJson.write(out, o.getSecond());
+            wrote = true;
+        }
+
+        if (!omitNullImages || o.getThird() != null) {
+            if (wrote) {
+                JsonWriter.writeSeparator(out);
+            }
+            JsonWriter.writeKey(out, "image3");
+            ImageSetJson.write(out, o.getThird());
+            wrote = true;
+        }
+        return wrote;
     }
 
     /**
